When a report task is started with the store report flag, it promises to always hand a finished, non-loading state to the view model, keeping any store-side failure as the store error and falling back to the local report. That only holds for failures that come back as a failed result. If turning the fetched payload into JSON, queuing its save or building the STORE report throws, the task simply dies: no local fallback runs and no state is delivered, so the screen can stay in its loading state. Such a throw should count as a store failure like any other.

Today the store branch of run does everything inline. It checks both permissions, then registration and offline state, then calls the backend. When a payload comes back it builds a NamedStamp named after the period, serialises the payload with repository.mapper.toJson, queues a BackgroundTask through database.execute and finally calls repository.buildReport(store). Every expected failure along the way is turned into a failed Result: FORBIDDEN for missing permissions, NOT_CONFIGURED for an unregistered or offline client, BAD_RESPONSE for an empty payload, or the fetch's own error. After that, a failed result is moved into storeError and the original request is built locally through repository.run.

The weak spot is the success tail. toJson, database.execute and buildReport are called directly, and none of them is wrapped. repository.run returns a Result, so it probably owns its own error handling. The store path bypasses that, and anything those three calls throw propagates straight out of run. A serialiser that rejects the payload, an executor that refuses the save, or a report builder that chokes on an unexpected shape all end the same way. The exception escapes onto whichever executor ran the task, which per ReportsViewModel.load is the remote executor when storeReport is set. The local fallback never runs. The DeferredActionRunnable carrying requestId and a state is never posted to the main executor. The class comment promises a finished ReportState with loading false and says that any failure on the store path is kept as storeError, and a thrown exception breaks both promises.

I want a throw in the store path to be treated exactly like a returned failure. It should become a failed Result with an ApiError, flow into storeError, and let repository.run build the requested report. The hand-off at the end of run then happens as usual.

Catching inline would mean wrapping the whole nested if/else ladder in a try block and reindenting about fifty lines that are already four levels deep. I find it cleaner to lift the store path into a private method on the task, loadStoreReport(UserSession), that returns a Result. run then calls it inside a single try/catch. Inside the method the nesting flattens into early returns. Permissions are checked first, then registration and offline state, then the fetch. A failed fetch returns its error, a missing payload returns BAD_RESPONSE "empty store report", and the success tail ends in Result.success(repository.buildReport(store)).

The flattening has to keep the same evaluation order and the same short-circuits. The permission test becomes the negation of canViewReports && canViewUserSales, so canViewUserSales is still only asked when canViewReports passed. The registration test becomes !backend.isRegistered() || backend.isOffline(), so isOffline is still only consulted for a registered client. The second offline check with its null api and NOT_CONFIGURED "not registered" result stays as it is. The original else-if chain on fetched becomes two early returns. The failure case returns fetched.error(), and the success-with-null case returns BAD_RESPONSE "empty store report". Only success with a payload reaches the caching and building. All the existing comments move along with the code they describe.

For the catch I take RuntimeException, not Throwable. Checked exceptions cannot come out of these calls, and an Error such as running out of memory is not something a fallback report should hide. The code I map to is ErrorCode.BAD_RESPONSE. It already means a store response that arrived but could not be used, and every throw I set out to cover happens after a payload arrived, though the catch also takes any RuntimeException thrown earlier in loadStoreReport, such as from the permission checks or the fetch. I use the existing two-argument ApiError.o call. Its message comes from a small static describe helper: "store report failed: " followed by the exception's message, or by its simple class name when the message is null, so storeError never carries a dangling "null".

In run, the UserSession local disappears because the helper reads viewModel.session through its argument. The storeReport, repository and request locals are still needed for the branch test and for repository.run. The comment above the fallback now says that thrown and returned failures are both kept as storeError. The class header gets the same clarification, since it is the contract this fix restores.

Take storeReport true, from 1000 and to 2000, both permissions granted, a registered online client and a successful fetch with a payload that toJson cannot serialise. Today the entry is named "store:1000:2000", toJson throws, nothing is queued, and run ends with the exception. The view model never receives a state for that requestId. With the change, the same exception is caught. result becomes a failure with BAD_RESPONSE and "store report failed: " plus the exception's message, storeError takes that error, and repository.run builds the original request. If that succeeds, the state carries loading false, the local report, a null error and the store error, and it is posted with the unchanged requestId.

A second case shows what stays put. With the same period but canViewReports false, the helper returns FORBIDDEN "store" before touching the backend, exactly as the nested version did. The fallback then produces a report plus that storeError. Nothing in this case ever reaches the catch.

One edge case needs care. If buildReport throws after database.execute has already accepted the save, the cache entry for that period is still queued. I leave that ordering alone: the comment states that the save is queued before the report is built, and buildReport may well depend on that entry. The user still gets a local report, and the store error says what went wrong. A throw from repository.run itself is outside this change. It returns a Result and is the same call the non-store branch makes, so it is not part of the store path's promise.

Nothing visible to callers changes. The constructor, the public fields and the way ReportsViewModel.load creates and submits the task are the same. The set of states produced for every path that already returned a Result is also the same. The only new outcome is a delivered state where there used to be none.

A test should make buildReport throw for a STORE query while repository.run succeeds for the original request. It should then assert that exactly one DeferredActionRunnable reaches the main executor with the original requestId, a non-null report and a storeError with BAD_RESPONSE. A second case should make mapper.toJson throw and assert that nothing was queued on the database holder but the fallback still ran. A third should check that an exception with a null message yields the class name in the text. The existing FORBIDDEN, NOT_CONFIGURED, empty-payload and plain fetch-error cases should keep producing exactly the errors they produce now.

@@ -3,8 +3,9 @@
  * view model's main executor together with the requestId it was started with. When storeReport is
  * set, it first tries to fetch the store report from the backend for the query's period. On
  * success it queues the payload's JSON for saving and builds a STORE report. Any failure on that
- * path is kept as storeError, and the requested report is then built locally through
- * repository.run, so one state can carry both a report and a store error.
+ * path, including an exception thrown while the payload is serialised, queued or built, is kept as
+ * storeError, and the requested report is then built locally through repository.run, so one state
+ * can carry both a report and a store error.
  */
 package app.reports;
 
@@ -65,59 +66,17 @@
         ApiError storeError;
         if (storeReport) {
             // The store report is fetched from the backend and cached; if that fails the local report is built instead.
-            UserSession session = viewModel.session;
-            RemoteReports remoteReports = repository.remoteReports;
-            long from = request.from;
-            long to = request.to;
-            // Keeps the period, userId and label of the request but forces the STORE type; this
-            // query is built only on a successful fetch, while every fallback uses the original
-            // request.
-            ReportQuery store = new ReportQuery(ReportType.STORE, from, to, request.userId, request.label);
-            // Both permissions are required, otherwise the result is a FORBIDDEN failure and the
-            // local fallback below runs.
-            if (ReportBuilder.canViewReports(session) && ReportBuilder.canViewUserSales(session)) {
-                BackendClient backend = remoteReports.backend;
-                if (backend.isRegistered() && !backend.isOffline()) {
-                    BackendClient client = remoteReports.backend;
-                    // Offline is checked again here; if the client went offline after the check
-                    // above, api is null and the result is a NOT_CONFIGURED failure.
-                    TaldaVoAndroidApi api = client.isOffline() ? null : client.getApi();
-                    Result fetched;
-                    if (api == null) {
-                        fetched = Result.failure(ApiError.o(ErrorCode.NOT_CONFIGURED, "not registered"));
-                    } else {
-                        fetched = ApiCalls.execute(api.fetchStoreReport(DatabaseUtils.formatTimestamp(from), DatabaseUtils.formatTimestamp(to)));
-                    }
-                    Object payload = fetched.value;
-                    // A successful call with a null payload is not cached and becomes a
-                    // BAD_RESPONSE failure below.
-                    if (fetched.isSuccess() && payload != null) {
-                        NamedStamp entry = new NamedStamp();
-                        // One cache entry per period: from 1000 and to 2000 give the name
-                        // "store:1000:2000".
-                        entry.name = "store:" + from + ":" + to;
-                        entry.label = repository.mapper.toJson(payload);
-                        entry.time = System.currentTimeMillis();
-                        DatabaseHolder database = repository.database;
-                        BackgroundTask saveTask = new BackgroundTask(29, repository, entry);
-                        // The save is queued through the database holder before the STORE report
-                        // is built.
-                        database.execute(new t0_2(7, saveTask));
-                        result = Result.success(repository.buildReport(store));
-                    } else if (fetched.isSuccess()) {
-                        result = Result.failure(ApiError.o(ErrorCode.BAD_RESPONSE, "empty store report"));
-                    } else {
-                        result = Result.failure(fetched.error());
-                    }
-                } else {
-                    result = Result.failure(ApiError.o(ErrorCode.NOT_CONFIGURED, "not registered"));
-                }
-            } else {
-                result = Result.failure(ApiError.o(ErrorCode.FORBIDDEN, "store"));
+            try {
+                result = loadStoreReport(viewModel.session);
+            } catch (RuntimeException e) {
+                // A payload that cannot be serialised, queued for saving or built into a report is
+                // a store failure like the others; letting it escape would skip the local fallback
+                // and leave the view model without a state.
+                result = Result.failure(ApiError.o(ErrorCode.BAD_RESPONSE, describe(e)));
             }
-            // Any failure is kept as storeError, then the original request is built locally; for
-            // example a FORBIDDEN store fetch followed by a good local build yields a report plus
-            // a storeError.
+            // Any failure, thrown or returned, is kept as storeError, then the original request is
+            // built locally; for example a FORBIDDEN store fetch followed by a good local build
+            // yields a report plus a storeError.
             if (!result.isSuccess()) {
                 storeError = result.error();
                 result = repository.run(request, viewModel.session);
@@ -139,4 +98,66 @@
         }
         ((TaskExecutor) viewModel.dependencies.executors.main).execute(new DeferredActionRunnable(requestId, 3, viewModel, state));
     }
+
+    /**
+     * Fetches the store report for the query's period, queues its JSON for saving and builds the
+     * STORE report. Expected failures come back as a failed Result; anything thrown while the
+     * payload is serialised, queued or built is left to the caller.
+     */
+    private Result loadStoreReport(UserSession session)
+    {
+        ReportBuilder repository = this.repository;
+        ReportQuery request = this.request;
+        RemoteReports remoteReports = repository.remoteReports;
+        long from = request.from;
+        long to = request.to;
+        // Keeps the period, userId and label of the request but forces the STORE type; this
+        // query is built only on a successful fetch, while every fallback uses the original
+        // request.
+        ReportQuery store = new ReportQuery(ReportType.STORE, from, to, request.userId, request.label);
+        // Both permissions are required, otherwise the result is a FORBIDDEN failure and the
+        // local fallback runs.
+        if (!(ReportBuilder.canViewReports(session) && ReportBuilder.canViewUserSales(session))) {
+            return Result.failure(ApiError.o(ErrorCode.FORBIDDEN, "store"));
+        }
+        BackendClient backend = remoteReports.backend;
+        if (!backend.isRegistered() || backend.isOffline()) {
+            return Result.failure(ApiError.o(ErrorCode.NOT_CONFIGURED, "not registered"));
+        }
+        BackendClient client = remoteReports.backend;
+        // Offline is checked again here; if the client went offline after the check above, api
+        // is null and the result is a NOT_CONFIGURED failure.
+        TaldaVoAndroidApi api = client.isOffline() ? null : client.getApi();
+        Result fetched;
+        if (api == null) {
+            fetched = Result.failure(ApiError.o(ErrorCode.NOT_CONFIGURED, "not registered"));
+        } else {
+            fetched = ApiCalls.execute(api.fetchStoreReport(DatabaseUtils.formatTimestamp(from), DatabaseUtils.formatTimestamp(to)));
+        }
+        Object payload = fetched.value;
+        if (!fetched.isSuccess()) {
+            return Result.failure(fetched.error());
+        }
+        // A successful call with a null payload is not cached and becomes a BAD_RESPONSE failure.
+        if (payload == null) {
+            return Result.failure(ApiError.o(ErrorCode.BAD_RESPONSE, "empty store report"));
+        }
+        NamedStamp entry = new NamedStamp();
+        // One cache entry per period: from 1000 and to 2000 give the name "store:1000:2000".
+        entry.name = "store:" + from + ":" + to;
+        entry.label = repository.mapper.toJson(payload);
+        entry.time = System.currentTimeMillis();
+        DatabaseHolder database = repository.database;
+        BackgroundTask saveTask = new BackgroundTask(29, repository, entry);
+        // The save is queued through the database holder before the STORE report is built.
+        database.execute(new t0_2(7, saveTask));
+        return Result.success(repository.buildReport(store));
+    }
+
+    /// Message for a store failure that surfaced as an exception rather than a failed Result.
+    private static String describe(RuntimeException e)
+    {
+        String detail = e.getMessage();
+        return "store report failed: " + (detail != null ? detail : e.getClass().getSimpleName());
+    }
 }
